A single failed geofence check ends the application attempt with an error, even if the failure is only a brief connection problem. Repeat a failed check a couple of times, with a short pause, before reporting the last failure. A check that succeeds must still submit straight away.

The coroutine in proceed calls checkInGeofence(latLng) exactly once and passes the outcome to the when. A Result.Success goes to submitLocation, while a Result.Failure goes directly to the failure branch, which the class comment describes as recording to Crashlytics and showing an error on the view. The check probably depends on the network, so one short dropout is enough to end the attempt, although the same coordinates could pass a moment later.

I want to repeat the check inside the existing coroutine, before the when. That leaves the when with one final result, so both branches can stay as they are. Repeating the whole of submitLocation is not an option, because it could send the form more than once. The check probably only reads, so repeating it should be harmless, but that still has to be confirmed in the repository. I use delay for the pause because it suspends the coroutine instead of blocking a Dispatchers.Default thread. Three attempts with 1000 ms between them seem a reasonable limit for someone waiting on the screen, and the companion object is the natural home for both numbers.

Take a check that fails once and would then succeed. Today the first Result.Failure reaches the failure branch and submitLocation is never called. With the loop, the second call runs after 1000 ms, its Result.Success ends the loop, and submitLocation receives its data once. If all three checks fail, the error comes after two pauses, so at least 2000 ms later than today, and only the third failure reaches the failure branch. A first success skips the loop and adds no pause.

The loop retries every Result.Failure, including permanent ones, since nothing here tells the two apart. An exception thrown by checkInGeofence, as opposed to a returned failure, still leaves the coroutine at once. The class comment has to say that only the last failure is reported. Tests should pin down one call on immediate success, a single submission after one failure, and exactly three calls with one reported error when every check fails. Any test that expects the error immediately will need to allow for the pauses.

@@ -2,8 +2,8 @@
  * Saves the device's last location on the stored user, checks that point against a geofence off
  * the main thread, and then submits the application form through the FirestoreSource. The
  * presenter registers itself with the view on construction. setApplyPresenter must run before
- * canApply or apply, or the lateinit field throws. A failed geofence check is recorded to
- * Crashlytics and shown on the view.
+ * canApply or apply, or the lateinit field throws. A failed geofence check is repeated a few
+ * times, and only the last failure is recorded to Crashlytics and shown on the view.
  */
 package apply.storelocation
 
@@ -18,6 +18,7 @@
 import com.braveria.braveria.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoreLocationEntryPresenter(private val view: StoreLocationEntryView, private val store: FirestoreSource) :
@@ -55,7 +56,15 @@
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the repository
         // call does not block the caller, but the coroutine is not tied to the view's lifecycle.
         GlobalScope.launch {
-            val result = App.instance.createRepository().checkInGeofence(latLng)
+            val repository = App.instance.createRepository()
+            var result = repository.checkInGeofence(latLng)
+            var attempts = 1
+            // Only the check is repeated. The form is submitted once, after a check succeeds.
+            while (result is Result.Failure && attempts < MAX_GEOFENCE_ATTEMPTS) {
+                delay(GEOFENCE_RETRY_DELAY_MS)
+                result = repository.checkInGeofence(latLng)
+                attempts++
+            }
             when (result) {
                 is Result.Success -> submitLocation(result.data)
                 is Result.Failure -> {
@@ -110,5 +119,9 @@
         view.onSubmitted()
     }
 
-    companion object
+    companion object {
+        // Counts the first check as well as the repeated ones.
+        private const val MAX_GEOFENCE_ATTEMPTS = 3
+        private const val GEOFENCE_RETRY_DELAY_MS = 1000L
+    }
 }
